When a host-response read is decoded, the reserved bytes of every record are stepped over and whatever they hold is lost. If a device puts something there, nobody can tell, although it is the first sign that the layout has gained a field this decoder does not know. After decoding, a caller should be able to ask the response which reserved bytes were not zero, with each one's position in the transfer data and its unsigned value. The answer describes the latest decoding and is empty before any. The decoded HostResponse must stay as it is.

The decoder treats part of each record as reserved and moves past it with parser.skip. That keeps the cursor in the right place, but the content of those bytes never reaches anyone. The helpers do this for a single byte before the host response name, for two bytes after the delay value, and in several further spots down to the run that closes the record.

For normal data this is harmless, because a reserved byte is expected to be zero. It stops being harmless when a device uses one of them. The known fields still decode, the HostResponse looks complete, and nothing hints that the record carried more than was read. Since the layout mirrors what is probably built again on the write side, a caller who reads, changes and writes back settings would want to know that before trusting the round trip.

The end-of-data check does not help here. It only tells whether all bytes were consumed, and a skipped byte counts as consumed whatever it contains. The information exists only at the moment the cursor passes over it, so that is where I have to pick it up.

I replace the plain skips with a small private helper, skipReserved, which moves the same distance but looks at each byte on the way. It takes the parser, the offset of the run inside the record and its length. Any byte that is not zero goes into a sorted map from position to value, and a public getter, getNonZeroReservedBytes, hands that map out read-only.

I considered putting the finding into HostResponse or HostResponseInfo, but those describe settings, and a stray reserved byte is a property of this particular transfer. They are also shared with other code, probably including the write side. Throwing an exception is worse still: a device that fills one reserved byte decodes fine today and has to keep doing so. The response object already owns the transfer data, so it is the natural place to ask.

For the position I use the offset from the start of the transfer data, because that can be compared directly with a raw dump. The parser calls used in this class give me no current position, so I compute it. Each record is 148 bytes: 16 of header, 8 of response status, 32 of inquiry data, 68 of sense conversion, 4 of individual settings, then 4 reserved, 3 timer and IPsec bytes and 13 reserved. Record i therefore starts at i times 148, and getData sets that before decoding each record.

The offsets inside the record follow from the same sums. The header's reserved byte is at 3, after a short and a byte. The status block starts at 16 and has six used bytes, so its reserved pair is at 22. The inquiry block starts at 24 and its 27 used bytes put the reserved run at 51. The sense block starts at 56, which gives 57 and 59, and the individual settings start at 124, which gives 125. The tail has 128 and 135.

Take a first record whose byte at offset 3 is 0x01. Under the present lines parser.skip(1) passes it, the name is read from offset 4, and the 1 is gone. Under the new lines the helper reads that one byte, stores 3 with value 1, and the name is still read from offset 4. The HostResponse is the same in both cases; only the map differs.

Now take the third record, index 2, with 0x80 in the second reserved byte of its status block. Today parser.skip(2) drops it. With the helper, the record offset is 296, the run starts at 22 and the byte is the second of it, so the map holds 319 with value 128. The value is masked with 0xFF, because a signed read would otherwise report minus 128, which is awkward to match against a dump.

Short data needs care. A skip beyond the end may be tolerated by the parser where a read would fail, and that is something I would still have to check in ByteArrayParser. I do not want the new look at the bytes to turn a tolerated skip into an exception. So the helper asks parser.isEOF() before each read, and once the data is used up it hands the remaining count to a plain parser.skip. Whatever the parser does today for a skip past the end, it should keep doing.

Two pairs of neighbouring skips become single runs: one and four bytes in the inquiry data become five, and one and twelve at the end of the record become thirteen. The distance is identical. Joining them also means the plain skip for exhausted data happens once per run, so within these two runs no second look at the parser follows directly after the cursor has gone past the end.

The map is state on the response, so its lifetime matters. getData builds a new parser on every call, and I likewise start a new map on every call; otherwise a second decoding could mix with the first. A map obtained earlier stays as it was, since it is a view of the old one. Before any decoding the getter returns an empty map. If decoding fails midway, the map holds what was found up to that point. The cost is that two threads decoding the same response object at once would disturb each other's findings, though not the decoded values. I accept that and do not add locking.

Existing callers are not affected in how they obtain the object. OrcaReadHostResponseRequest creates the response with the constructor that takes no arguments, and that remains available. The return value of getData is built from the same reads in the same order, and nothing is printed or thrown because of a reserved byte.

A test should decode all-zero data of full length and expect an empty map, then set single reserved bytes in different records and expect exactly those positions, including the last byte of a record at offset 147. It should fill a used byte, such as the delay mode, and see that it is not reported. One case should put 0x80 in a reserved byte to fix the unsigned value, and one should decode twice and expect the same findings. The most useful case compares the decoded fields with and without reserved content, because an error in one run length would shift every field behind it.

@@ -17,10 +17,37 @@
 import com.belnonex.storagesystem.nim.ByteArrayParser;
 import com.belnonex.storagesystem.nim.NIMBaseResponse;
 
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * The Class OrcaReadHostResponseResponse.
  */
 public class OrcaReadHostResponseResponse extends NIMBaseResponse {
+
+    /**
+     * Bytes per record: 16 header, 8 response status, 32 inquiry, 68 sense conversion, 4
+     * individual settings, 4 reserved, 3 timer/IPsec and 13 reserved.
+     */
+    private static final int RECORD_SIZE = 148;
+
+    /** Non-zero reserved bytes of the latest getData call, by offset in the transfer data. */
+    private SortedMap<Integer, Integer> nonZeroReservedBytes = new TreeMap<Integer, Integer>();
+
+    /** Offset in the transfer data of the record being decoded. */
+    private int recordOffset;
+
+    /**
+     * Returns the reserved bytes that were not zero when getData last decoded the transfer data.
+     * Such a byte hints at a field this class does not know; it does not affect the decoded
+     * HostResponse. The map is empty before the first getData call.
+     *
+     * @return read-only map from the offset in the transfer data to the unsigned byte value
+     */
+    public SortedMap<Integer, Integer> getNonZeroReservedBytes() {
+        return Collections.unmodifiableSortedMap(nonZeroReservedBytes);
+    }
 
     /*
      *  (non-Javadoc)
@@ -44,7 +71,10 @@
         // The record count comes from a freshly constructed HostResponse, not from the data, so
         // the parser reads exactly that many records whatever length the transfer data has.
         int hostResponseInfoLength = hostResponse.getHostResponseInfoSize();
+        // A fresh map per call, so that decoding again does not mix with earlier findings.
+        nonZeroReservedBytes = new TreeMap<Integer, Integer>();
         for (int i = 0; i < hostResponseInfoLength; i++) {
+            recordOffset = i * RECORD_SIZE;
             HostResponseInfo info = createHostResponseInfo(parser);
             hostResponse.addHostResponseInfo(info);
         }
@@ -69,7 +99,7 @@
         info.setValidity(parser.readByte());
         // Reserved byte: the writer emits appendReserved(1) here, so skipping it keeps both sides
         // at the same offset for the name.
-        parser.skip(1);
+        skipReserved(parser, 3, 1);
         info.setHostResponseName(parser.readString(8));
         info.setSccMode(parser.readByte());
         info.setHostCommandTimeout(parser.readByte());
@@ -78,12 +108,11 @@
         info.setInquiryInfo(createInquiryInfo(parser));
         info.setControlSenseInfo(createControlSenseInfo(parser));
         info.setIndividualSettingInfo(createIndividualSettingInfo(parser));
-        parser.skip(4);
+        skipReserved(parser, 128, 4);
         info.setProtocolTimer(parser.readByte());
         info.setCommandTimer(parser.readByte());
         info.setUseIpSec(parser.readByte());
-        parser.skip(1);
-        parser.skip(12);
+        skipReserved(parser, 135, 13);
         return info;
     }
 
@@ -95,7 +124,7 @@
         info.setUnitAttentionSs(parser.readByte());
         info.setDelayMode(parser.readByte());
         info.setDelayValue(parser.readByte());
-        parser.skip(2);
+        skipReserved(parser, 22, 2);
         return info;
     }
 
@@ -106,17 +135,16 @@
         info.setByte0Mode(parser.readByte());
         info.setVpdIdType(parser.readByte());
         info.setStandardDataVersion(parser.readByte());
-        parser.skip(1);
-        parser.skip(4);
+        skipReserved(parser, 51, 5);
         return info;
     }
 
     private ControlSenseInfo createControlSenseInfo(ByteArrayParser parser) {
         ControlSenseInfo info = new ControlSenseInfo();
         info.setSenseDelay(parser.readByte());
-        parser.skip(1);
+        skipReserved(parser, 57, 1);
         info.setSenseEntryCount(parser.readByte());
-        parser.skip(1);
+        skipReserved(parser, 59, 1);
         // All eight conversion entries of 8 bytes each (64 bytes) are read whatever
         // senseEntryCount holds, so this block stays at 68 bytes.
         for (int i = 0; i < 8; i++) {
@@ -135,7 +163,29 @@
     private IndividualSettingInfo createIndividualSettingInfo(ByteArrayParser parser) {
         IndividualSettingInfo info = new IndividualSettingInfo();
         info.setVeritasBit(parser.readByte());
-        parser.skip(3);
+        skipReserved(parser, 125, 3);
         return info;
     }
+
+    /**
+     * Moves the cursor past a run of reserved bytes and notes each one that is not zero.
+     *
+     * @param parser the parser, standing at the first byte of the run
+     * @param offset the offset of the run from the start of the record
+     * @param length the number of reserved bytes
+     */
+    private void skipReserved(ByteArrayParser parser, int offset, int length) {
+        for (int i = 0; i < length; i++) {
+            // With the data used up there is nothing left to look at, so the rest of the run is
+            // left to a plain skip instead of a read.
+            if (parser.isEOF()) {
+                parser.skip(length - i);
+                return;
+            }
+            int value = parser.readByte() & 0xFF;
+            if (value != 0) {
+                nonZeroReservedBytes.put(recordOffset + offset + i, value);
+            }
+        }
+    }
 }
